The game-over panel repeats the same logic in several places, so the copies can drift apart. The home and retry hit rectangles are built by identical code in both the press and the release handler. The panel's starting offset is computed by the same expression in three places. The two button actions repeat most of their reset steps. The slide-out step also re-tests a condition it already knows is true. Consolidate this so each rule lives in one place, with no change to how the panel looks, moves or reacts to taps.

Right now the class has three sets of repeated code. The first is the hit rectangles. touchHandle and releaseHandle each build homeBounds and retryBounds from the current offset with the same two `new Rect(...)` calls, which is about a dozen lines in each handler. Both copies use the 45% and 55% width lines and a top of `(ApplicationView.screenHeight*0.6) - offset`. drawGameOver uses that same geometry to place the button bitmaps. A future tweak to the button layout could easily reach one handler and miss the other. The press highlight and the release action would then disagree about where a button is.

The second is the starting offset. The expression `(int) ((GameBitmaps.levelCompleteBitmap.getHeight() + (ApplicationView.screenHeight*.1f)))` appears in the no-argument constructor and again in both branches of the action block at the end of drawGameOver. It sets where the panel starts before it slides in. It must stay the same in all three places, or the panel would slide in from a different height after a retry than on first display.

The third is inside the action block. The home and retry branches both clear levelFailed and roundOver and set restartRequested and touchEnabled. Both then reset offset, moving and closing. Home only adds `playing = false` and `showStartScreen = true`. Writing the shared steps twice hides that one small difference. There is also a small logic wart in the slide-out step. Inside `if (closing)`, the else branch is written as `else if (closing)`, and that test is always true there.

For the rectangles, I'll write one private method that rebuilds both from the current offset, and call it from both handlers at the point where the copies are now. I thought about building the rectangles once per frame in drawGameOver instead, since that method already computes the same positions. That would be wrong. The action block checks `homeBounds.contains(touchX, touchY)` after the panel has slid down. It depends on the rectangles captured at release time, when the offset was still small. Rebuilding them each frame with the slid-out offset would make the stored release point miss both buttons. So they must stay rebuilt only on touch, as the class comment says. The new method keeps the arithmetic exactly as it is. It computes the shared top once as an int and adds each bitmap height to it. That is the same value the old code got by writing `(int) (... - offset)` twice.

Take an example. On a screen 1080 high with offset 408, the old code gives a top of `(int)(648.0 - 408)`, which is 240, and a bottom of 240 plus the button height. The new method computes that top once, gets 240, and adds the same height. If the panel has reached rest, offset is 0 or slightly negative, because truncation can push it below 0. Say offset is -10. Both versions then give `(int)(648.0 + 10)` = 658. The left and right edges use the same float products cast to int, so they cannot change.

The starting offset becomes a small private method used by the constructor and by the action block. For a level-complete bitmap 300 high on a 1080-high screen, it returns `(int)(300 + 108.0f)` = 408 wherever it is called, as before. The constructor comment still describes what it does, so I keep it there.

In the action block, I test home first and keep the result. Retry is only checked when home misses, as in the current else-if. Inside one combined branch, the home-only flags are set first, then the shared reset follows. Checking home first and retry second keeps the current precedence, so a point inside both rectangles still counts as home. The rectangles don't overlap anyway. A null homeBounds would throw just as it does today. That can't happen, because moving only becomes false after releaseHandle has built the rectangles, as the field comment on moving says. The flags are assigned in a slightly different order than in the home branch today. They are independent static booleans set during one draw call, so the order does not affect anything that reads them afterwards. The comment above the block says "both branches", so it has to be reworded to match the single combined branch.

The `else if (closing)` becomes a plain else. Within `if (closing)` the condition is already true, so the behaviour is unchanged. The comment about the frame that clears closing also running the action block stays accurate. I also drop the stray blank line in that branch.

Nothing outside the class changes. ApplicationView still constructs the screen with `new GameOverScreen()` and calls drawGameOver, touchHandle and releaseHandle with the same arguments. All non-private members keep their names, and the new helpers are private. The comment on the layout rule in touchHandle moves onto the rectangle method, because that is now where the 45%/55%/60% geometry lives.

A test should pin down three things. First, touchHandle and releaseHandle give the same rectangles at a given offset. At 408 on a 1080 by 1920 screen, the home top is 240 and the retry left edge is `(int)(1920*0.55f)`. Second, a release on home, followed by enough draw frames for the panel to slide out, leaves playing false, showStartScreen true and offset back at the start value. Third, the same sequence on retry leaves playing and showStartScreen untouched while the other flags and offset reset in the same way.

@@ -47,7 +47,29 @@
     public GameOverScreen() {
         // Starts the panel a full bitmap height plus 10% of the screen above its rest spot, so it
         // can slide in.
-        offset = (int) ((GameBitmaps.levelCompleteBitmap.getHeight() + (ApplicationView.screenHeight*.1f)));
+        offset = startOffset();
+    }
+
+    // Offset at which the panel starts before sliding in.
+    private int startOffset() {
+        return (int) ((GameBitmaps.levelCompleteBitmap.getHeight() + (ApplicationView.screenHeight*.1f)));
+    }
+
+    // Rebuilds the button rectangles from the current offset. Home sits left of the 45% width
+    // line and retry right of the 55% line, both with their top at 60% height minus offset.
+    private void updateButtonBounds() {
+        int top = (int) ((ApplicationView.screenHeight*0.6) - offset);
+        homeBounds = new Rect(
+                (int) ((ApplicationView.screenWidth*0.45f) - GameBitmaps.homeButton.getWidth()),
+                top,
+                (int) (ApplicationView.screenWidth*0.45f),
+                top + GameBitmaps.homeButton.getHeight());
+
+        retryBounds = new Rect(
+                (int) (ApplicationView.screenWidth*0.55f),
+                top,
+                (int) ((ApplicationView.screenWidth*0.55f) + GameBitmaps.retryButton.getWidth()),
+                top + GameBitmaps.retryButton.getHeight());
     }
 
     /**
@@ -64,19 +86,7 @@
         if (!moving || closing) return;
         touchX = x;
         touchY = y;
-        // Home sits left of the 45% width line and retry right of the 55% line, both with their
-        // top at 60% height minus offset.
-        homeBounds = new Rect(
-                (int) ((ApplicationView.screenWidth*0.45f) - GameBitmaps.homeButton.getWidth()),
-                (int) ((ApplicationView.screenHeight*0.6) - offset),
-                (int) (ApplicationView.screenWidth*0.45f),
-                (int) ((ApplicationView.screenHeight*0.6) - offset) + GameBitmaps.homeButton.getHeight());
-
-        retryBounds = new Rect(
-                (int) (ApplicationView.screenWidth*0.55f),
-                (int) ((ApplicationView.screenHeight*0.6) - offset),
-                (int) ((ApplicationView.screenWidth*0.55f) + GameBitmaps.retryButton.getWidth()),
-                (int) ((ApplicationView.screenHeight*0.6) - offset) + GameBitmaps.retryButton.getHeight());
+        updateButtonBounds();
 
         if (homeBounds.contains(x, y)) {
             ApplicationView.gameOverHomePressed=true;
@@ -119,9 +129,8 @@
             // the frame that clears closing also runs the action block below.
             if (offset > -(GameBitmaps.levelCompleteBitmap.getHeight() + ApplicationView.baseSize*1.5)) {
                 offset = (int) (offset - ApplicationView.screenHeight * 0.03125F);
-            } else if (closing) {
+            } else {
                 closing = false;
-
             }
         }
 
@@ -189,25 +198,19 @@
         // Once the panel has slid out, act on the button that was released
         if (!closing) {
             if (!moving) {
-                // Home also stops play and shows the start screen; both branches reset offset and
-                // moving so the panel slides in again next time.
-                if (homeBounds.contains(touchX, touchY)) {
-                    ApplicationView.levelFailed = false;
-                    ApplicationView.restartRequested = true;
-                    ApplicationView.touchEnabled = true;
-                    ApplicationView.playing = false;
-                    ApplicationView.showStartScreen = true;
-                    ApplicationView.roundOver = false;
-                    offset = (int) ((GameBitmaps.levelCompleteBitmap.getHeight() + (ApplicationView.screenHeight*.1f)));
-                    moving = true;
-                    closing = false;
-                } else if (retryBounds.contains(touchX, touchY)) {
+                // Home also stops play and shows the start screen; either button then resets
+                // offset and moving so the panel slides in again next time.
+                boolean homeChosen = homeBounds.contains(touchX, touchY);
+                if (homeChosen || retryBounds.contains(touchX, touchY)) {
+                    if (homeChosen) {
+                        ApplicationView.playing = false;
+                        ApplicationView.showStartScreen = true;
+                    }
                     ApplicationView.levelFailed = false;
                     ApplicationView.restartRequested = true;
                     ApplicationView.roundOver = false;
                     ApplicationView.touchEnabled = true;
-
-                    offset = (int) ((GameBitmaps.levelCompleteBitmap.getHeight() + (ApplicationView.screenHeight*.1f)));
+                    offset = startOffset();
                     moving = true;
                     closing = false;
                 }
@@ -223,17 +226,7 @@
         if (!moving || closing) return;
         touchX = x;
         touchY = y;
-        homeBounds = new Rect(
-                (int) ((ApplicationView.screenWidth*0.45f) - GameBitmaps.homeButton.getWidth()),
-                (int) ((ApplicationView.screenHeight*0.6) - offset),
-                (int) (ApplicationView.screenWidth*0.45f),
-                (int) ((ApplicationView.screenHeight*0.6) - offset) + GameBitmaps.homeButton.getHeight());
-
-        retryBounds = new Rect(
-                (int) (ApplicationView.screenWidth*0.55f),
-                (int) ((ApplicationView.screenHeight*0.6) - offset),
-                (int) ((ApplicationView.screenWidth*0.55f) + GameBitmaps.retryButton.getWidth()),
-                (int) ((ApplicationView.screenHeight*0.6) - offset) + GameBitmaps.retryButton.getHeight());
+        updateButtonBounds();
 
         // roundOver is set on any release that passes the guard, even one that misses both
         // buttons; such a miss leaves moving true, so the panel stays open.
